When a list of OCR results is editable, each change the user makes overwrites the recognised value straight away, and nothing keeps what the recogniser read. A slip while correcting a card number can only be repaired by retyping it from the image or scanning again.

Screens that host the list should be able to put every changed value back to what it was when the results were set. They should also be able to ask whether anything differs at the moment, and be told when that answer changes, so an undo control can appear and disappear. Existing screens must behave as they do today.

The rows write straight into the map that the screen supplied. In `afterTextChanged` the watcher takes the new text, looks up the key for the bound position and does `resultMap[key] = str`. `setResultMap` stores the caller's map itself and makes no copy. After the first keystroke, then, the recognised value is gone from the only place the adapter holds it, and nothing in the class can say that a value has changed.

Take a row with key "Number" and value "6222 01". The user types a 7 at the end, and the map now holds "6222 017". If the user then deletes two characters by mistake, it holds "6222 0". Under the present lines the adapter has no trace of "6222 01" at either point. With the new lines, the first change records "6222 01" as the original for "Number", and the later change leaves that record alone. Reverting therefore puts "6222 01" back, however many keystrokes came between.

The simplest alternative is to copy the whole map in `setResultMap` and write the copy back on undo. I decide against it for two reasons. It copies every result even for screens that never allow editing. It would also overwrite values that the host itself changed in the shared map after setting it, because a full copy cannot tell a user's edit from the host's update. Recording a value only when the user changes its row limits undo to what the user touched.

Another alternative is to edit a private copy and hand that back. That would break the existing arrangement, in which edits land in the caller's own map and `getResultMap` returns that same map. The ID card, bank card and vehicle licence modules pass the result of `getResultMap` on to build their JSON and flattened text, and a host may equally well be holding on to the map it passed in. So the live map stays the one being edited, and the originals sit beside it in `originalValues`.

The watcher has to read the old value before it writes the new one, and it has to keep the first old value, not the most recent. `getOrPut` does exactly that, since it stores `previous` only when the key has no entry yet. If the current text equals the stored original, the entry is removed. In the example, typing the 7 and then deleting it leaves the map at "6222 01" and `originalValues` empty, so `hasEdits` answers false again. An undo button that stayed lit with nothing to undo would be misleading.

The callback should fire only when the answer flips, not on every keystroke. Each operation that can alter the state calls `hasEdits` first and compares afterwards in one helper, `notifyIfEditedChanged`. In the example, the 7 produces one call with true, further typing in that or any other row produces none, and the callback gets false once the last differing row matches its original again. The watcher writes to the map before it calls `trackEdit`, so a listener that reads the map inside the callback gets the new text and not the old one.

A new result set has to drop the old originals. Otherwise, scanning a second card after editing the first could put the first card's number into the second card's map, because both probably use the same keys. `setResultMap` therefore clears the records and reports false if there had been edits. `resultMap` is also a public field, and assigning it directly bypasses that clearing. I leave the field as it is, because other code may rely on it, and say in the comment that results should go through `setResultMap` for undo to be right.

Reverting writes values only for keys that are still in the map. Replacing the value of an existing key keeps the map's order, which the row positions depend on, whereas putting back a key that the host has removed would add a row at the end. After the write, the list needs `notifyDataSetChanged` so that the visible fields show the restored text. With no edits, `revertEdits` returns at once and does not rebind anything. A value that reaches the map as null from Java code is recorded as an empty string, so editing such a row does not fail, and undo leaves it empty.

Existing screens notice nothing. The callback is null by default, the map receives the same text under the same key as before, and `setResultMap` still stores the caller's instance and refreshes the list. The extra cost is one small entry per row that differs. The header comment describes how edits reach the map, so it should also say that the replaced values are kept and for how long.

A test should set a map, change one bound row twice, and check that `revertEdits` restores the first value in the same map instance with the key order unchanged. It should also check that typing back to the original makes `hasEdits` false, that the callback gets true and then false once each, and that a second `setResultMap` leaves nothing to revert. A last case should remove an edited key from the map before reverting and check that the key does not return.

@@ -2,7 +2,8 @@
  * Lists OCR results as key/value rows, taken by index from an ordered LinkedMap, and lets the user
  * change values in place when editable. setResultMap stores the caller's map itself, so edits made
  * through the rows land in that same map, which getResultMap hands back. The editable flag is read
- * only during binding, so changing it affects only rows bound afterwards.
+ * only during binding, so changing it affects only rows bound afterwards. The values that edits
+ * replace are kept until the next setResultMap, so that revertEdits can put them back.
  */
 package com.tools.app.ui.adapter
 
@@ -22,6 +23,17 @@
     var editable = false
     @JvmField
     var resultMap: LinkedMap<String, String> = LinkedMap()
+
+    /**
+     * Called with true when the user's edits first make a value differ from the one that was set,
+     * and with false when no value differs any more.
+     */
+    var onEditedChanged: ((Boolean) -> Unit)? = null
+
+    // Value before the user's first change, by key, for the rows that differ from it now.
+    // Only setResultMap clears this, so new results should not be assigned to the field directly.
+    private val originalValues = HashMap<String, String>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -35,8 +47,11 @@
     }
 
     fun setResultMap(resultMap: LinkedMap<String, String>) {
+        val wasEdited = hasEdits()
         this.resultMap = resultMap
+        originalValues.clear()
         notifyDataSetChanged()
+        notifyIfEditedChanged(wasEdited)
     }
 
     override fun onBindViewHolder(
@@ -69,7 +84,9 @@
                     // The position is captured at bind time. Putting an existing key replaces its
                     // value without changing the map's order, so the row indices stay the same.
                     val key = resultMap[position]
+                    val previous = resultMap.getValue(position).orEmpty()
                     resultMap[key] = str
+                    trackEdit(key, previous, str)
                 }
             }
             ocr.value.addTextChangedListener(watcher)
@@ -77,6 +94,23 @@
         } else {
             ocr.value.isFocusableInTouchMode = false
             ocr.value.focusable = View.NOT_FOCUSABLE
+        }
+    }
+
+    private fun trackEdit(key: String, previous: String, current: String) {
+        val wasEdited = hasEdits()
+        // Only the first change of a row stores its value; later ones find it already there
+        val original = originalValues.getOrPut(key) { previous }
+        if (current == original) {
+            originalValues.remove(key)
+        }
+        notifyIfEditedChanged(wasEdited)
+    }
+
+    private fun notifyIfEditedChanged(wasEdited: Boolean) {
+        val edited = hasEdits()
+        if (edited != wasEdited) {
+            onEditedChanged?.invoke(edited)
         }
     }
 
@@ -88,6 +122,25 @@
         this.editable = editable
     }
 
+    /** Whether any value differs from the one it had before the user changed it. */
+    fun hasEdits(): Boolean {
+        return originalValues.isNotEmpty()
+    }
+
+    /** Puts every value the user changed back into the map and refreshes the rows. */
+    fun revertEdits() {
+        if (!hasEdits()) return
+        for ((key, value) in originalValues) {
+            // A key that has since been removed from the map must not come back as a new row
+            if (resultMap.containsKey(key)) {
+                resultMap[key] = value
+            }
+        }
+        originalValues.clear()
+        notifyDataSetChanged()
+        notifyIfEditedChanged(true)
+    }
+
     override fun getItemCount(): Int {
         return resultMap.size
     }
